Push messages that arrive but never become a notification disappear without a trace: data-only and null messages are dropped silently. A notification that carries no click action gives no warning. The existing log uses its own tag instead of the service's tag. Each case should be logged under that shared tag so it can be diagnosed.

Today `onMessageReceived` logs "received" under the ad-hoc tag "notification" for every message, while the class's own `TAG` constant goes unused. After that single line, the two ways a message can be ignored are silent. A null `remoteMessage` falls through the outer `if`. A message whose `getNotification()` is null, which is a data-only message, falls through the inner `if`. In logcat both look exactly like a message that was shown. In `sendNotification`, the tap intent is built straight from `notificacion.getClickAction()`. When the payload has no click action, the `Intent` has a null action and no component, so tapping the notification probably opens nothing. Nothing records that either, and nothing records which random `identificador` was given to which message.

I keep the log calls next to the branches that already exist rather than adding a new helper or changing control flow. The first log moves to `TAG` so all of this service's output can be filtered together. The ignored branches get `else` arms: a debug line for data-only messages, because these are legitimate, and a warning for a null message, because that should not happen. In `sendNotification` I pull the click action into a local, warn when it is null, and log the id, channel, title and action before the intent is built. The intent and the pending intent receive the same value as before.

Behaviour stays the same apart from logcat. Nothing is shown that was not shown before, the ids and flags are unchanged, and no exception path is added. I only call `getNotification()` and getters on the notification object, which the file already uses. I avoid other `RemoteMessage` accessors because the test builds `new RemoteMessage(null)`, and those accessors might not cope with a null backing bundle.

Example: with the test's `new RemoteMessage(null)`, whose notification part is null, the present code logs "received" and stops. The new code logs "Mensaje recibido" and then "Mensaje sin notificación (solo datos); no se muestra nada" under `TAG`. A notification with a title but no click action now also produces a warning before it is posted.

@@ -39,13 +39,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Logged for every message, including those that are then ignored.
-        Log.d("notification", "received");
+        Log.d(TAG, "Mensaje recibido");
         // Comprobar que el mensaje contiene payload.
         if (remoteMessage != null) {
             // Data-only messages have no notification part, so nothing is shown for them.
             if (remoteMessage.getNotification() != null) {
                 sendNotification(remoteMessage.getNotification());
+            } else {
+                Log.d(TAG, "Mensaje sin notificación (solo datos); no se muestra nada");
             }
+        } else {
+            Log.w(TAG, "Mensaje nulo; se ignora");
         }
     }
 
@@ -71,7 +75,13 @@
         String channelId = getString(R.string.default_notification_channel_id);
 
         //acción que tiene que hacer cuando se hace click en la notificación
-        Intent intent = new Intent(notificacion.getClickAction());
+        String accion = notificacion.getClickAction();
+        if (accion == null) {
+            Log.w(TAG, "Notificación " + identificador + " sin click_action; al pulsarla no se abrirá ninguna actividad");
+        }
+        Log.d(TAG, "Mostrando notificación " + identificador + " en canal " + channelId
+                + " (título: " + title + ", acción: " + accion + ")");
+        Intent intent = new Intent(accion);
 
         // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent that has the same request code.
         // The random code keeps each notification's tap action separate.
